Both city fetches run silently. They save what they get and only log when something goes wrong, so a caller has no way to learn that fresh cities or hot cities are ready, or that a request failed. A picker that opens before the first fetch finishes cannot refresh itself. The hot-city fetch also caches whatever text the server returns without checking it, so one malformed response replaces a good cached list with one that cannot be read. Callers should be able to get each fetch's outcome: the stored data on success, or a failure message. Existing no-argument calls must keep working unchanged, and only hot-city data that parses should reach the cache.

Today the repository has two fire-and-forget methods. `fetchAllCities` builds a call to `getCitylistWithAlpha` and hands it to `FileDownloader.executeJsonRequest`. In `onSuccess` it checks the status, walks every entry under `result`, parses each group into `City` objects, sets the pinyin, and calls `CityDbManager.getInstance().saveAll(cities)`. `fetchHotCities` does the same kind of request against `getHotCity` and writes `response.getString("result")` straight into an `EncryptedConfigFile` under `hotCityKey`. Every other path ends in `AppLogger`. Nothing goes back to whoever started the request.

The picker dialog reads `getCachedHotCities()` and then starts both fetches. On a first run the cache is empty, so the dialog shows no hot cities. Because the fetches cannot say when they are done, the dialog cannot redraw once data arrives. It only sees the data the next time it opens. The fix is to let a caller pass an optional listener and be told the result.

I want a small generic callback type nested in the repository, with `onSuccess(T data)` and `onFailure(String message)`. `fetchAllCities` delivers `List<City>` and `fetchHotCities` delivers `List<HotCity>`. I considered two single-purpose listener interfaces, or one listener with a method per fetch. The generic form fits both with one type and keeps each overload's signature obvious. Nesting it in the repository avoids adding a file for something that only makes sense next to these two methods.

Compatibility matters because the dialog calls `fetchAllCities()` and `fetchHotCities()` with no arguments. Those methods stay and simply delegate with a null callback. Two private helpers, `deliverSuccess` and `deliverFailure`, skip the call when the callback is null. The callback parameters are declared `final` so the anonymous `JsonResponseCallback` classes can capture them whatever language level the module builds with. The callback runs on whatever thread `FileDownloader` uses for its own callbacks, which is probably the main thread. I say that in the interface's comment rather than adding a handler.

For `fetchAllCities`, the awkward part is the existing note that exceptions thrown in the callback are not caught, unlike in `fetchHotCities`. If `result` is missing, `jsonObject.entrySet()` throws. If `saveAll` throws, the caller would never hear anything, and a listener that waits on it would hang. So the whole `onSuccess` body goes inside a try, the same way the hot-city path is already wrapped. The catch logs through `AppLogger.logError`, matching `onError`. I decide the outcome inside the try but call the listener only after it, tracking a `saved` flag and a `failure` message. That way an exception thrown by the caller's own `onSuccess` cannot be caught and turned into a second `onFailure` call.

The rest of `fetchAllCities` stays as it is. The groups are still merged with the keys ignored. Null lists and null entries are still skipped. The pinyin is still set, and `saveAll` still runs even when the merged list is empty. The listener then receives that same list, empty or not. The non-success branch reads `result` once into a local, logs it under the same `debugPair` tag, and passes it on as the failure message. `onFailure` and `onError` forward `errorMsg` and `e.getMessage()` after logging as before.

For `fetchHotCities`, handing back a `List<HotCity>` means the result has to be parsed on the fetch path anyway. Parsing it before writing also removes the weakness the old comment admits: a malformed value was only found when `getCachedHotCities` read it back. The new flow reads `result` into a local. If it is not empty, it parses it with `GsonUtils2.fromJson` and the same `TypeToken<List<HotCity>>` that `getCachedHotCities` uses. Only when that gives a non-null list does it write the unchanged text into the encrypted file. The stored format stays exactly what the server sent, so existing caches and `getCachedHotCities` need no change. An empty result, or one that parses to null, is logged under a new debug tag and reported as a failure, and the previous cache stays in place.

Take a hot-city result of `[]`. Under the present code it is written as `[]`, and a later `getCachedHotCities` returns an empty list. Under the new code it parses to an empty list, is written the same way, and the listener gets an empty list. Now take a result that is plain garbage, say the string `abc`. Today it overwrites the cache, and every later `getCachedHotCities` call prints a stack trace and returns an empty list, so a good list from yesterday is lost. With the change, parsing fails and the catch records the message. Nothing is written, the listener gets `onFailure`, and the old list keeps being served.

A result of the literal text `null` is a quieter case. Gson probably parses it to null. Today that text would be cached, and `getCachedHotCities` would then return null instead of its usual empty list, because the null from `fromJson` overwrites the initial `ArrayList`. The new null check keeps that text out of the cache entirely. For `fetchAllCities`, a `result` of `{"A":[null]}` gives the same behaviour as today: `saveAll` receives an empty list. The listener then gets `onSuccess` with that empty list. A response whose `result` is absent used to throw out of the callback. Now it ends in `logError` and an `onFailure`.

Several comments become false and have to be rewritten. The file header says fetchHotCities writes the raw JSON and that both fetches only log failures. The inline note says the result is stored without checking. The note in `fetchAllCities` says exceptions are not caught. The comment on `getCachedHotCities` about the cache holding the server's string as written stays true, because the text is still stored unchanged.

I am deliberately not changing the dialog here. It keeps using the no-argument calls and gets exactly what it gets today. Wiring it to redraw on the callback is a separate piece of work that now becomes possible. I also leave `hotCityKey`, the request URLs and the `EncryptedConfigFile` usage untouched, since saved data depends on them.

A test should pin down five things. First, the no-argument methods behave as before, with a null callback and no exceptions. Second, a valid hot-city array is both written and delivered. Third, an unparsable or empty hot-city result leaves a previously written cache readable through `getCachedHotCities` and produces exactly one `onFailure`. Fourth, a city response without `result` produces `onFailure` rather than propagating an exception. Fifth, a listener whose `onSuccess` throws does not also receive `onFailure`.

@@ -1,10 +1,10 @@
 /*
  * Fetches city data from the server and keeps it locally through one shared instance.
  * fetchAllCities merges the grouped city lists in the response, adds a pinyin spelling to each
- * city and saves them through CityDbManager. fetchHotCities writes the raw hot-city JSON into an
- * EncryptedConfigFile, and getCachedHotCities later parses it. Hot cities are therefore available
- * only after a fetch has succeeded and been stored. Both fetches report through FileDownloader
- * callbacks and only log failures.
+ * city and saves them through CityDbManager. fetchHotCities checks that the hot-city JSON parses
+ * and then writes it as received into an EncryptedConfigFile, and getCachedHotCities later parses
+ * it. Hot cities are therefore available only after a fetch has succeeded and been stored. Both
+ * fetches log failures and can also report their outcome to an optional FetchCallback.
  */
 package com.galvenex.xyzw.utils;
 
@@ -37,6 +37,18 @@
      * this same key, so changing it leaves earlier cached data unread.
      */
     private String hotCityKey="HotCityList";
+
+    /**
+     * Receives the outcome of fetchAllCities or fetchHotCities. It is called from the
+     * FileDownloader callback, so on whatever thread that one runs on, and once per request.
+     */
+    public interface FetchCallback<T> {
+        /** The request succeeded and the data has been stored. */
+        void onSuccess(T data);
+
+        /** The request failed or its result could not be used; message may be null. */
+        void onFailure(String message);
+    }
 
     /**
      * Returns the instance created when InstanceHolder is first loaded; JVM class initialization
@@ -64,84 +76,151 @@
     }
 
     public void fetchAllCities(){
+        fetchAllCities(null);
+    }
+
+    /**
+     * Same as fetchAllCities(), and also reports to callback, which may be null. On success it
+     * receives the merged list that was passed to CityDbManager.
+     */
+    public void fetchAllCities(final FetchCallback<List<City>> callback){
         NetWorkService netWorkService = NetWorkService.ServiceFactory.create();
         Call<ResponseBody> call = netWorkService.getCityListWithAlpha(ApiUrls.cityApiUrl + "getCitylistWithAlpha", "");
         FileDownloader.getInstance().executeJsonRequest(call, new FileDownloader.JsonResponseCallback() {
 
             @Override
             public void onSuccess(JSONObject response) {
-                String status = response.getString("status");
-                if (TextUtils.equals(status, GalveNexZhengWuConstant.HTTP_STATUS_SUCCESS)) {
-                    JSONObject jsonObject = response.getJSONObject("result");
-                    // Each value under result is itself a list of cities; the keys are ignored and
-                    // all groups are merged into one list.
-                    Set<Map.Entry<String, Object>> entrySet = jsonObject.entrySet();
-                    List<City> cities=new ArrayList<>();
-                    for (Map.Entry<String, Object> entry : entrySet) {
-                        // The value is turned back into JSON text with toString so Gson can parse
-                        // it into City objects; null lists and null entries are skipped.
-                        List<City> cityList = GsonUtils2.fromJson(entry.getValue().toString(), new TypeToken<List<City>>() {
-                        }.getType());
-                        if (cityList==null)continue;
-                        for (City city:cityList){
-                            if (city==null)continue;
-                            city.setPinyin(PinyinUtils2.toPinyin(city.getName()));
-                            cities.add(city);
+                boolean saved=false;
+                String failure=null;
+                List<City> cities=new ArrayList<>();
+                try{
+                    String status = response.getString("status");
+                    if (TextUtils.equals(status, GalveNexZhengWuConstant.HTTP_STATUS_SUCCESS)) {
+                        JSONObject jsonObject = response.getJSONObject("result");
+                        // Each value under result is itself a list of cities; the keys are ignored and
+                        // all groups are merged into one list.
+                        Set<Map.Entry<String, Object>> entrySet = jsonObject.entrySet();
+                        for (Map.Entry<String, Object> entry : entrySet) {
+                            // The value is turned back into JSON text with toString so Gson can parse
+                            // it into City objects; null lists and null entries are skipped.
+                            List<City> cityList = GsonUtils2.fromJson(entry.getValue().toString(), new TypeToken<List<City>>() {
+                            }.getType());
+                            if (cityList==null)continue;
+                            for (City city:cityList){
+                                if (city==null)continue;
+                                city.setPinyin(PinyinUtils2.toPinyin(city.getName()));
+                                cities.add(city);
+                            }
                         }
+                        // Runs even when no cities were collected, passing an empty list; the
+                        // callback then receives that same empty list.
+                        CityDbManager.getInstance().saveAll(cities);
+                        saved=true;
+                    }else {
+                        failure=response.getString("result");
+                        AppLogger.debugPair("网络请求城市列表失败",failure);
                     }
-                   // Runs even when no cities were collected, passing an empty list. Exceptions
-                   // thrown in this callback are not caught here, unlike in fetchHotCities.
-                   CityDbManager.getInstance().saveAll(cities);
+                }catch (Exception e){
+                    AppLogger.logError(e.getMessage(),e);
+                    failure=e.getMessage();
+                }
+                // Reported outside the try so an exception from the callback itself is not
+                // turned into a second, failure report.
+                if (saved) {
+                    deliverSuccess(callback,cities);
                 }else {
-                    AppLogger.debugPair("网络请求城市列表失败",response.getString("result"));
-                }
-
+                    deliverFailure(callback,failure);
+                }
             }
 
             @Override
             public void onFailure(String errorMsg) {
                 AppLogger.debug(errorMsg);
+                deliverFailure(callback,errorMsg);
             }
 
             @Override
             public void onError(Exception e) {
                 AppLogger.logError(e.getMessage(),e);
+                deliverFailure(callback,e.getMessage());
             }
         });
     }
 
     public void fetchHotCities(){
+        fetchHotCities(null);
+    }
+
+    /**
+     * Same as fetchHotCities(), and also reports to callback, which may be null. On success it
+     * receives the parsed hot cities that were just cached.
+     */
+    public void fetchHotCities(final FetchCallback<List<HotCity>> callback){
         NetWorkService netWorkService = NetWorkService.ServiceFactory.create();
         Call<ResponseBody> call = netWorkService.getHotCity(ApiUrls.cityApiUrl + "getHotCity", "");
         FileDownloader.getInstance().executeJsonRequest(call, new FileDownloader.JsonResponseCallback() {
 
             @Override
             public void onSuccess(JSONObject response) {
+                List<HotCity> hotCities=null;
+                boolean stored=false;
+                String failure=null;
                 try{
                     String status = response.getString("status");
                     if (TextUtils.equals(status, GalveNexZhengWuConstant.HTTP_STATUS_SUCCESS)) {
-                        // Stores the result field as raw text without checking it, so a malformed
-                        // value is only detected when getCachedHotCities parses it.
-                        new EncryptedConfigFile(hotCityKey).write( response.getString("result"));
+                        // The result is parsed before it is stored, so an empty or malformed value
+                        // leaves the previously cached hot cities in place. The text itself is
+                        // still written unchanged, as getCachedHotCities expects.
+                        String result=response.getString("result");
+                        if (!TextUtils.isEmpty(result)) {
+                            hotCities= GsonUtils2.fromJson(result,new TypeToken<List<HotCity>>(){}.getType());
+                        }
+                        if (hotCities!=null) {
+                            new EncryptedConfigFile(hotCityKey).write(result);
+                            stored=true;
+                        }else {
+                            failure="热门城市数据无法解析";
+                            AppLogger.debugPair(failure,result);
+                        }
                     }else {
-                        AppLogger.debugPair("网络请求热门城市失败",response.getString("result"));
+                        failure=response.getString("result");
+                        AppLogger.debugPair("网络请求热门城市失败",failure);
                     }
                 }catch (Exception e){
                     AppLogger.debug(e.getMessage());
-                }
-
+                    failure=e.getMessage();
+                }
+                if (stored) {
+                    deliverSuccess(callback,hotCities);
+                }else {
+                    deliverFailure(callback,failure);
+                }
             }
 
             @Override
             public void onFailure(String errorMsg) {
                 AppLogger.debug(errorMsg);
+                deliverFailure(callback,errorMsg);
             }
 
             @Override
             public void onError(Exception e) {
                 AppLogger.logError(e.getMessage(),e);
+                deliverFailure(callback,e.getMessage());
             }
         });
+    }
+
+    private static <T> void deliverSuccess(FetchCallback<T> callback,T data){
+        if (callback!=null) {
+            callback.onSuccess(data);
+        }
+    }
+
+    private static void deliverFailure(FetchCallback<?> callback,String message){
+        if (callback!=null) {
+            callback.onFailure(message);
+        }
     }
 
     private static class InstanceHolder {
